On large screens LuckyWheelLayout enlarges its design until the width or height is filled, however big that makes it, so a tablet gets an oversized wheel with stretched artwork. Let the owner of a layout set an upper limit on the size of one design unit, in dp, and change it later. Reject limits that are not positive. Layouts without a limit must measure as they do today.

In onMeasure, scale is the smaller of measuredW / designWidth and measuredH / designHeight, and nothing else bounds it. That suits a phone, where the design has to use all the room it can get. On a tablet the same rule keeps growing the design with the window, although the artwork was probably drawn for phone sizes. A caller can only avoid this today by giving the whole layout smaller bounds, but then the layout itself no longer covers the screen.

I want the limit inside the layout, because setMeasuredDimension already takes the full size and the offsets already distribute the spare room. If scale is lowered before offsetX and offsetY are computed, the design stays centred horizontally, and vertically it is either centred or aligned to the bottom, as centerVertically says. Neither offset formula has to change. The limit is a property called maxUnitDp and not another constructor parameter, since the Java views construct this class with a default-argument mask, and a further parameter would complicate that call for no benefit. A property can also be changed after construction, so its setter calls requestLayout when the value differs.

The limit is in dp per design unit, because scale is in pixels and a raw pixel limit would mean a different physical size on each density. Take a 1600x2560 px window at density 2 with a 440x755 design. Today scale is min(3.636, 3.391), about 3.391, so offsetX is about 54 px and offsetY is 0. With maxUnitDp at 1.25, scale becomes 2.5. The design is then 1100 px wide and 1887.5 px high, offsetX is 250 px, and offsetY is 672.5 px when aligned to the bottom. On a 1080x2340 px window at density 2.75, the same limit allows 3.4375 px per unit, which is above the fitting scale of about 2.455, so nothing changes there.

The default is Float.POSITIVE_INFINITY. Multiplied by any real density it stays infinite, so min returns the fitting scale and an untouched layout gets the same result as before. The limit can only lower scale, so it never makes the design overflow. Zero or a negative value would collapse or mirror the bounds, and NaN would spread into every offset. The setter therefore requires value > 0f, a check that NaN fails as well. The wheel view nests one LuckyWheelLayout inside another, and an inner layout probably receives bounds that its parent has already scaled. Setting the limit on the outermost layout should therefore be enough, and the property's comment says so.

Tests should pin down the tablet example with both values of centerVertically, and the phone example, where the limit has no effect. They should also check that a layout without a limit keeps the fitting scale, that 0, a negative number and NaN throw IllegalArgumentException, and that assigning a new limit requests a layout while assigning the same one again does not.

@@ -28,6 +28,24 @@
     private var scale = 1f
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * The largest size one design unit may take, in dp. Without a limit (the default) the design
+     * grows until it fills the width or the height, which is too large on tablets. With one, the
+     * layout still takes its full size and the room left over goes into the offsets.
+     *
+     * A layout nested in another one is sized by its parent's scale, so it is enough to set this
+     * on the outermost layout.
+     */
+    var maxUnitDp: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Also false for NaN, which would otherwise end up in the scale and both offsets.
+            require(value > 0f) { "maxUnitDp must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /** The items placed so far, under the name the Java wheel views read (cleared before a re-layout). */
     @JvmField
@@ -110,7 +128,11 @@
         setMeasuredDimension(measuredW, measuredH)
         // Example: 1080x1300 with a 440x600 design gives min(2.4545, 2.1667) = 2.1667. Then
         // offsetX = (1080 - 953.3) / 2, about 63 px.
-        scale = min(measuredW / designWidth, measuredH / designHeight)
+        val fitScale = min(measuredW / designWidth, measuredH / designHeight)
+        // The limit only ever lowers the scale, so the design still fits. Example: 1600x2560 at
+        // density 2 with a 440x755 design fits at 3.391, and a limit of 1.25 dp makes that 2.5.
+        // Then offsetX = (1600 - 1100) / 2 = 250 px.
+        scale = min(fitScale, maxUnitDp * resources.displayMetrics.density)
         offsetX = (measuredW - designWidth * scale) / 2f
         // Centered vertically when requested, otherwise aligned to the bottom.
         offsetY = (measuredH - designHeight * scale) / (if (centerVertically) 2f else 1f)
